The share sheet greys out channels that cannot be used right now. For ids 1 to 5, any status other than 1 swaps in the gray icon. The channel name and the coin reminder beside it still look fully active, so a disabled row reads almost like an enabled one.

Hosts need an option to fade the name and reminder of those rows as well. It should be off by default so today's look is kept, and it must follow exactly the same rule that already decides which rows get the gray icon.

Today `convert` builds each row in three independent steps. It shows or hides the status tip, sets the channel name and the optional remind line, and then picks an icon in a switch on `item.getId()`. Inside that switch, each of the cases 1 to 5 repeats the same test, `item.getStatus() == 1`, and chooses between a colored and a `_gray` drawable. Cases 6, 7 and 8 ignore status. Any other id falls through without setting an image.

The notion of an "unavailable" channel only exists inside those five icon branches. Nothing else in the row knows about it. The name `TextView` and the remind `TextView` get the same treatment whether the icon is colored or gray. The remind text can also carry coin image spans from `getStr`, and those coins stay fully opaque next to a gray icon. That is the gap: the row half-signals that it is disabled.

I want a single, opt-in setting: an opacity that applies to the name and the remind line of rows shown with the gray icon. A float alpha fits better than a boolean. A boolean would force me to pick one fade level for every host. A float lets the host choose, and the value 1 naturally means "no fading", which makes it a safe default.

The adapter is created with the no-argument constructor, which takes no settings. So the option belongs in a public setter rather than a new constructor parameter, and the existing construction keeps working untouched.

`View.setAlpha` is the right tool here, not a text color. Alpha on the `TextView` fades everything it draws, including the `MyImageSpan` coins inside the remind text. Changing the text color would leave those coins at full strength. Alpha also needs no new color resource and works whatever text color the layout defines.

The key design point is that the icon and the text must never disagree about whether a channel is unavailable. If I added a second copy of the "id 1 to 5 and status not 1" test next to the text, the two could drift apart the next time someone touches one of them. So I pull the rule into one private helper, `isUnavailable`, that returns true when the id lies between 1 and 5 inclusive and the status is anything but 1.

`convert` computes that once per bind. The switch then uses the same boolean to choose `share_qy_gray` over `share_qy`, `share_wx_gray` over `share_wx`, and so on. Each of the five cases collapses to a single conditional `setImageResource` followed by `break`. The drawable chosen for every id and status combination is exactly what the nested ifs choose today, because the helper's condition is the negation of `getStatus() == 1` restricted to the same five ids.

Cases 6 to 8 keep their unconditional drawables. Ids outside 1 to 8 still set no image. The comment above the switch has to be reworded so it points at the helper instead of implying the rule lives only in the switch.

Recycling drives how the alpha is applied. The existing comments already stress that rows are reused across positions. That is why the status tip gets an explicit `GONE`, and why the remind text is cleared before hiding. Alpha is view state in the same way. If I only set a reduced alpha on unavailable rows, an available item later bound to that recycled row would inherit the fade.

So I compute a per-bind `rowAlpha`: `unavailableAlpha` for unavailable items and 1 otherwise. I apply it to the name on every bind. For the remind line I apply it in the visible branch. The hidden branch doesn't need it, since a gone view draws nothing, and the next visible bind sets alpha again after showing the text.

The status tip is deliberately left opaque. It is most likely the text that explains why a channel is disabled, so fading it would hide the one useful piece of information. The icon is not faded either, since it already has its gray variant.

The setter clamps its argument to the range 0 to 1 and treats NaN as 1. An out-of-range alpha would otherwise reach `setAlpha` unchecked, and NaN would slip through both `Math.max` and `Math.min`. When the stored value actually changes, the setter calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already on screen are rebound with the new opacity.

Calling it before any data is set is harmless. When the value is unchanged, I skip the notify so a host can call the setter repeatedly without forcing a full rebind. The field defaults to 1f, so an adapter whose host never calls the setter renders every row exactly as now.

Two concrete inputs show the difference. Take an item with id 2, status 0, name "微信" and remind "★20". Today it gets `share_wx_gray`, the name at alpha 1, and the remind text with a coin span over index 0 to 1, also at alpha 1. With the new code and the default setting, the result is identical. After `setUnavailableAlpha(0.4f)` the same item still gets `share_wx_gray`, but both the name and the remind line, coin included, are drawn at 0.4.

Now take an item with id 6 and status 0. Today it shows `jubao` at full opacity. With any setting it still shows `jubao` at full opacity, because `isUnavailable` is false outside ids 1 to 5. A value such as 1.7 passed to the setter is stored as 1, and -0.2 is stored as 0.

A test should pin down several things. The first is that the icon chosen for each id from 1 to 8 and each of status 1 and status 0 is unchanged with the default alpha. The second is that with a reduced alpha, only ids 1 to 5 with status other than 1 get it on the name and remind views, while the status tip keeps alpha 1. The third is recycling: binding an unavailable item and then an available item through the same holder must leave the name at alpha 1. The last is that the setter clamps, maps NaN to 1, and rebinds only on an actual change.

No other part of the program needs to change. The existing construction keeps compiling and behaves as before until a host opts in by calling the setter. `getStr` and the coin span logic are untouched. The layout ids used in `convert` are the same ones looked up today.

@@ -2,8 +2,9 @@
  * Binds each ShareChannelBean to one row of item_show_webdetail_share through BaseQuickAdapter,
  * which calls convert for each position it shows. A row shows the channel name, an optional status
  * tip, an optional remind line and an icon chosen by channel id. For ids 1 to 5 the icon is either
- * a colored or a gray drawable, depending on status. The remind text passes through getStr, which
- * puts an inline coin image span over every ★ in it.
+ * a colored or a gray drawable, depending on status, and a host may also fade the name and remind
+ * line of such a gray row through setUnavailableAlpha. The remind text passes through getStr,
+ * which puts an inline coin image span over every ★ in it.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -27,12 +28,34 @@
 public class ShowWebDetailShareAdapter extends BaseQuickAdapter<ShareChannelBean, BaseViewHolder> {
 
     /**
+     * Opacity applied to the name and remind line of a channel shown with its gray icon. 1 keeps
+     * such rows as opaque as available ones, which is the default.
+     */
+    private float unavailableAlpha = 1f;
+
+    /**
      * Only the layout id is passed here, so the list of channels is supplied later through the
      * base adapter's data methods.
      */
     public ShowWebDetailShareAdapter() {
         super(R.layout.item_show_webdetail_share);
 
+    }
+
+    /**
+     * Sets how strongly the name and remind line of an unavailable channel (ids 1 to 5 with a
+     * status other than 1) are faded. Values are clamped to the range 0 to 1, NaN counts as 1, and
+     * 1 turns fading off. Rows are rebound when the value actually changes.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unavailableAlpha) {
+            unavailableAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +65,11 @@
         TextView tvsShare = baseViewHolder.getView(R.id.tv_share);
         TextView remind = baseViewHolder.getView(R.id.remind);
         TextView tvStatusTips = baseViewHolder.getView(R.id.tv_status_tips);
+
+        // The same rule picks the gray icon below, so faded text and gray icon always agree. Alpha
+        // is set on every bind because a recycled row would otherwise keep an earlier item's fade.
+        boolean unavailable = isUnavailable(item);
+        float rowAlpha = unavailable ? unavailableAlpha : 1f;
 
         // Rows are recycled across positions, so each optional line is set to visible or gone on
         // every bind; without the GONE branch a tip from an earlier row would stay on screen.
@@ -54,9 +82,11 @@
 
 
         tvsShare.setText(item.getChannel_name());
+        tvsShare.setAlpha(rowAlpha);
         if (!StringUtils.isNullOrEmpty(item.getRemind())) {
             remind.setVisibility(View.VISIBLE);
             remind.setText(getStr(mContext, item.getRemind()));
+            remind.setAlpha(rowAlpha);
         } else {
             // Clearing the text before hiding it drops coin image spans left from an item bound
             // earlier to this row.
@@ -65,57 +95,28 @@
         }
 
         // For ids 1 to 5 a status of exactly 1 picks the colored icon and any other value picks
-        // the gray one. Ids 6 to 8 ignore status. Any other id sets no image.
+        // the gray one; isUnavailable holds that rule so the icon and the faded text agree. Ids 6
+        // to 8 ignore status. Any other id sets no image.
         switch (item.getId()) {
 
             case 1:
-
-                if (item.getStatus() == 1) {
-                    imgShare.setImageResource(R.drawable.share_qy);
-                } else {
-                    imgShare.setImageResource(R.drawable.share_qy_gray);
-                }
+                imgShare.setImageResource(unavailable ? R.drawable.share_qy_gray : R.drawable.share_qy);
                 break;
 
             case 2:
-                if (item.getStatus() == 1) {
-                    imgShare.setImageResource(R.drawable.share_wx);
-
-                } else {
-                    imgShare.setImageResource(R.drawable.share_wx_gray);
-
-                }
+                imgShare.setImageResource(unavailable ? R.drawable.share_wx_gray : R.drawable.share_wx);
                 break;
 
             case 3:
-                if (item.getStatus() == 1) {
-                    imgShare.setImageResource(R.drawable.share_circle);
-                } else {
-                    imgShare.setImageResource(R.drawable.share_circle_gray);
-
-                }
+                imgShare.setImageResource(unavailable ? R.drawable.share_circle_gray : R.drawable.share_circle);
                 break;
 
             case 4:
-                if (item.getStatus() == 1) {
-                    imgShare.setImageResource(R.drawable.share_qq);
-
-                } else {
-                    imgShare.setImageResource(R.drawable.share_qq_gray);
-
-                }
-
+                imgShare.setImageResource(unavailable ? R.drawable.share_qq_gray : R.drawable.share_qq);
                 break;
 
-
             case 5:
-                if (item.getStatus() == 1) {
-                    imgShare.setImageResource(R.drawable.share_qzone);
-                } else {
-                    imgShare.setImageResource(R.drawable.share_qzone_gray);
-
-                }
-
+                imgShare.setImageResource(unavailable ? R.drawable.share_qzone_gray : R.drawable.share_qzone);
                 break;
 
             case 6:
@@ -137,6 +138,15 @@
     }
 
     /**
+     * A channel is unavailable when its id is one of 1 to 5 and its status is anything but 1; those
+     * rows show the gray icon. Ids outside that range have no gray icon and are never faded.
+     */
+    private boolean isUnavailable(ShareChannelBean item) {
+        int id = item.getId();
+        return id >= 1 && id <= 5 && item.getStatus() != 1;
+    }
+
+    /**
      * 转换SpannableStringBuilder，将★替换为金币图片
      *
      * @param content 含有★字符的字符串
